Iterating over an object array ends at the first empty slot, even when more elements follow inside the size. An array holding a, nothing, b yields only a, and one whose first slot is empty yields nothing at all. Code that uses empty slots on purpose has to fall back to index loops with its own null checks. Callers should be able to ask for an iteration that passes over empty slots and returns every element that is present, with removal during iteration still working. Iteration as it is requested today must keep ending at the first empty slot.

The iterator keeps one element prefetched in nextElement, and its comment says plainly that a null there ends iteration, so a null element inside the size stops it early. The null therefore does two jobs: it marks the end of the array, and it is also what an empty slot looks like. Both rewind and next read exactly one slot with getOrNull and never look further, so the iterator cannot tell a gap from the end.

Gaps are an ordinary state for this container. The label vector list, for instance, tests a slot for null and puts a new vector there when it finds one, so an array can legitimately be partly filled. For such an array the iterator gives a silently short answer, which is worse than a failure because nothing tells the caller that elements were missed.

Take the array [a,null,b] with size 3. At present rewind reads a from slot 0, the first next returns a and prefetches slot 1, which is null, and the iteration is over after one element. With nulls skipped, the same first call moves index to 1, sees the null, moves on to 2 and prefetches b. The second call returns b, index becomes 3, which equals the size, and getOrNull yields null, so the iteration ends there. For [null,a] the present code returns nothing, because rewind already prefetches a null; the skipping form starts at index 1 and returns a.

I don't want to change what iterator() does. Stopping at the first null is documented behaviour, and some callers probably keep their live elements at the front and rely on it. So the skipping form becomes an overload taking a boolean, and the existing method goes on building its iterator through the no-argument constructor, which now passes false. That constructor stays because it is protected and a subclass may be using it.

Two other routes come to mind. Closing the gaps before iterating would be simple, but it shifts elements to other indexes, and a caller that addresses slots by index would break just because somebody iterated. A second iterator class would avoid the flag, but it would have to repeat the prefetching and the index correction in remove. The only real difference is how the next slot is chosen, so one private helper used by both rewind and next is the smaller and safer shape.

The helper advances index while it is below the size and the slot there is null, then returns getOrNull(index). The bound matters: with only nulls left, index comes to rest exactly at the size, and getOrNull answers null there, so the end is still signalled by a null prefetch. Without the flag the loop is not entered, and the helper reads the single slot that rewind and next read today. The flag has to be assigned before the constructor calls rewind, since rewind already prefetches; making the field final means the compiler insists that every constructor sets it.

Removal is the part I checked most carefully, because it lowers index by one and skipping can move index by more than one. It still holds. After a is returned from [a,null,b], index is 2; removing a leaves [null,b], and index drops to 1, which is where b now lies. Only one slot disappears however many nulls were passed, so one step back is right. That is not obvious from the decrement itself, so it deserves a short comment there.

Tests should pin down leading, inner and trailing nulls, an array of nothing but nulls, and an empty array, each with skipping on. They should also remove an element that stands before a gap and confirm that the following element is returned exactly once. One more case should run [a,null,b] through iterator() and through the overload with false, and expect only a from both, so that the present contract stays fixed.

@@ -4,7 +4,7 @@
  * through computeCapacity. An ArrayStrategy decides how copyFrom, copy and mergeFrom transfer
  * elements. Strategies are looked up per element class in a per-thread StrategyCache backed by one
  * shared cache. Search and removal compare by reference identity, and ElementIterator walks the
- * slots up to the first null.
+ * slots up to the first null, or all non-null slots inside the size when asked to skip nulls.
  */
 package com.selnotia.util;
 
@@ -21,17 +21,35 @@
 	protected class ElementIterator implements Iterator
 	{
 		/**
-		 * nextElement is read one slot ahead. A null there ends iteration, so a null element
-		 * inside the size stops it early.
+		 * nextElement is read ahead of the calls to next. A null there ends iteration, so a null
+		 * element inside the size stops it early unless skipNulls is set.
 		 */
 		private Object nextElement;
 		private Object current;
 		private int index;
+		private final boolean skipNulls;
+
+		/**
+		 * Reads the slot at index. With skipNulls, index first moves on to the next non-null slot,
+		 * or to the size if there is none.
+		 */
+		private Object readAhead()
+		{
+			if (this.skipNulls)
+			{
+				while (this.index < size() && getOrNull(this.index) == null)
+				{
+					++this.index;
+				}
+			}
+
+			return getOrNull(this.index);
+		}
 
 		public void rewind()
 		{
 			this.index = 0;
-			this.nextElement = getOrNull(this.index);
+			this.nextElement = this.readAhead();
 			this.current = null;
 		}
 
@@ -45,7 +63,8 @@
 			}
 			else
 			{
-				this.nextElement = getOrNull(++this.index);
+				++this.index;
+				this.nextElement = this.readAhead();
 				return this.current;
 			}
 		}
@@ -71,12 +90,19 @@
 			else
 			{
 				ObjectArray.this.remove(this.current);
+				// Only one slot is gone, however many nulls index has passed since current.
 				--this.index;
 			}
 		}
 
 		protected ElementIterator()
 		{
+			this(false);
+		}
+
+		protected ElementIterator(boolean skipNulls)
+		{
+			this.skipNulls = skipNulls;
 			this.rewind();
 		}
 	}
@@ -1038,10 +1064,19 @@
 	}
 
 	/**
-	 * Each call returns a new iterator that starts at slot 0.
+	 * Each call returns a new iterator that starts at slot 0 and ends at the first null.
 	 */
 	public Iterator iterator()
 	{
 		return new ObjectArray.ElementIterator();
 	}
+
+	/**
+	 * With skipNulls, the new iterator passes over null slots and returns every element inside the
+	 * size; for example, [a,null,b] gives a and b. Otherwise it ends at the first null.
+	 */
+	public Iterator iterator(boolean skipNulls)
+	{
+		return new ObjectArray.ElementIterator(skipNulls);
+	}
 }
